The lulu-earn list can crash when one item has bad inventory data. The remaining and total counts are turned into numbers with no checks. A missing or non-numeric count throws straight out of the row binding and takes the whole screen down. A total of zero gives a meaningless bar: completely full, or empty.

The state button's click handler also trusts that its row still exists. Each bad item should instead show an empty progress bar and leave a clear log message naming the product and the raw values. A click for a row that no longer exists should be ignored with a log entry, not a crash.

Today `getView` computes the progress by calling `Double.valueOf` directly on `info.getInventory_num_remain()` and `info.getInventory_num_totle()`. It divides the two and multiplies by 100. Nothing guards either step. If the server sends an empty string, a word, or leaves a count out, `Double.valueOf` throws a `NumberFormatException` or a `NullPointerException` inside `getView`. A throw from a list adapter's `getView` is not recoverable for the list, so one malformed item ends the screen. The same adapter is built in `LuluearnIntentActivity`, `LuLuZhuanActivity` and `LuLuZhuanFragment`, so all three screens share this failure.

The zero-total case is already described in a comment above the division, but it is not handled. With remain "5" and total "0", the division gives Infinity and the cast gives `Integer.MAX_VALUE`. That is handed to `setProgress` and shows as a full bar for an item with no inventory at all. With remain "0" and total "0", the result is NaN, the cast gives 0, and the bar is empty, but only by accident. A negative count, which also only comes from bad data, would pass through silently too.

I want one place that turns the two raw counts into a whole-number progress and decides what bad input means. That will be a private `computeProgress(LuluEarnInfo)`. A small `parseCount` helper under it will return NaN for anything it cannot read instead of throwing. NaN fits as the sentinel because it already means "not a number". It needs no boxed return and no extra flag.

`parseCount` treats null, blank text, text that `Double.valueOf` rejects, and values that parse to NaN or an infinity all as unreadable. I let it take an `Object` and go through `toString()`, not take a `String`. The getters are probably strings, since they are passed to `Double.valueOf` and shown in text. Taking `Object` keeps the helper correct whichever boxed type they return.

`computeProgress` then has two failure branches. If either count is unreadable, it logs an "Unreadable inventory" message and returns 0. If both read but the remain is negative or the total is not above zero, it logs an "Inconsistent inventory" message and returns 0. Both messages carry the product name and the raw remain and total exactly as received, because the raw text is what someone needs to find the bad record. Otherwise it returns the same `(int) ((remain / totle) * 100)` the code computes today. The cast comment about 33.3 becoming 33 moves onto the helper, where the cast now lives.

I deliberately do not clamp a remain above the total down to 100. Today such a value reaches `setProgress` as, say, 125, and the `ProgressBar` limits it to its own maximum. The bar's maximum is probably 100 from the layout, but I do not want to hard-code that. Leaving this case alone keeps the current look for that data.

For the valid case nothing changes. Remain "30" and total "120" give 25 today and still give 25. Remain "5" with total "0" changes from a full bar to an empty one, plus an "Inconsistent inventory" log line. Remain "" with total "120" changes from an exception thrown out of `getView` to an empty bar and an "Unreadable inventory" line showing `remain=` with nothing after it.

The existing `Log.e("pro==", ...)` fires at error level for every row on every bind, including perfectly good rows. Its tag carries no context. Once real problems are logged with a proper tag, that line only buries them, so I replace it. Error-level output now appears only when the data is actually wrong or a click cannot be matched to a loaded row, under a `TAG` constant named after the adapter. This matches the `android.util.Log` calls the file already makes.

The click handler has a related weakness. It parses the position back out of the button's tag with `Integer.parseInt(view.getTag().toString())` and indexes `dataSet` with it. The comment above the `setTag` call already says the lookup happens at click time, not at bind time. If `dataSet` shrinks and a click arrives on a row bound before the change, `dataSet.get` throws an `IndexOutOfBoundsException` in the click path. I change the handler to check that the tag is an `Integer`, which `setTag(position)` always stores, so the string round trip goes away. It also checks that the index lies within `dataSet.size()` before posting. `dataSet` is probably a `List` in the base adapter, since it is indexed with `get(int)`. When either check fails, the handler logs why and posts nothing. Posting some other item would be worse than posting none, because subscribers act on the item they receive. I update the comment above `setTag` to say a stale click is dropped.

I keep the `EventBus` contract itself as it is. For a valid click, the handler still posts `dataSet.get(position)`, the same `LuluEarnInfo` object subscribers get today. No subscriber needs to change, and the new guard only affects clicks that would otherwise have thrown.

The class comment at the top claims the bar is set to the remaining inventory as a percentage of the total, and that a click posts the row's item. Both stop being unconditionally true, so I extend it. It will say that unreadable or inconsistent counts give an empty bar with a log line, and that a click for a row no longer in `dataSet` is ignored. The comment above the old division also describes the Infinity and NaN behaviour, which no longer happens, so it is rewritten to state the new rule next to the call.

A test should pin down these results for `computeProgress`:
- "30" and "120" give 25; "1" and "3" give 33.
- "5" and "0" give 0; "0" and "0" give 0.
- "-1" and "10" give 0; "" and "10" give 0.
- A null remain gives 0; "abc" and "10" give 0.
- "NaN" and "10" give 0; "Infinity" and "10" give 0.
- Padded input such as " 30 " and "120" still gives 25, because `parseCount` trims before checking for blank and `Double.valueOf` accepts the trimmed text.

On the click side, a test should shrink the data after binding and check that a click on the stale row posts nothing and does not throw. It should also check that a click on a current row still posts exactly the object at that index.

@@ -2,9 +2,11 @@
  * Fills list rows from the LuluEarnInfo items in the inherited dataSet, reusing a recycled row
  * through the ViewHolder kept in its tag. Each row shows the product image, name, period,
  * remaining count and a state button whose label and background follow the state code. It also
- * sets a progress bar to the remaining inventory as a percentage of the total. Clicking the state
- * button posts that row's LuluEarnInfo on the default EventBus, so subscribers receive the item
- * itself.
+ * sets a progress bar to the remaining inventory as a percentage of the total; counts that are
+ * missing, not numbers, negative, or a total that is not above zero give an empty bar and an
+ * error log naming the product and the raw values. Clicking the state button posts that row's
+ * LuluEarnInfo on the default EventBus, so subscribers receive the item itself. A click for a row
+ * that is no longer in dataSet is logged and ignored instead of throwing.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuLuEarnPlatformAdapter extends BaseListViewAdapter<LuluEarnInfo> {
+    private static final String TAG = "LuLuEarnPlatformAdapter";
+
     /**
      * Used to inflate new rows.
      */
@@ -54,11 +58,10 @@
 
         LuluEarnInfo info = dataSet.get(position);
 
-        double remain = Double.valueOf(info.getInventory_num_remain());
-        double totle = Double.valueOf(info.getInventory_num_totle());
-        // Example: remain 30 and total 120 give pro 25.0. A total of zero makes the division yield
-        // Infinity or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
-        double pro = (remain / totle) * 100;
+        // Example: remain 30 and total 120 give a progress of 25. Counts that cannot be read as
+        // numbers, a negative remain, or a total that is not above zero give an empty bar instead
+        // of crashing the list or filling the bar.
+        int progress = computeProgress(info);
 
         ImageHelper.getInstance().displayDefinedImage(info.getProduct_image_url(),
                 holder.main_luluearn_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
@@ -83,20 +86,72 @@
             holder.intentcofe_safe_tv.setText("");
             holder.intentcofe_safe_tv.setBackgroundResource(R.color.grey);
         }
-        Log.e("pro==",String.valueOf(pro));
-        // The cast truncates toward zero, so 33.3 becomes 33.
-        holder.intentcafe_progress.setProgress((int) pro);
+        holder.intentcafe_progress.setProgress(progress);
         // The click handler reads the position back from this tag. The posted item is therefore
         // whatever dataSet holds at that index at click time, not a reference captured at bind
-        // time.
+        // time. If dataSet no longer has that index, the click is logged and dropped.
         holder.intentcofe_safe_tv.setTag(position);
         holder.intentcofe_safe_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(dataSet.get(Integer.parseInt(view.getTag().toString())));
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "State button clicked without a row position tag: " + tag);
+                    return;
+                }
+                int clicked = (Integer) tag;
+                if (clicked < 0 || clicked >= dataSet.size()) {
+                    Log.e(TAG, "State button clicked for row " + clicked + " but only "
+                            + dataSet.size() + " items are loaded; click ignored");
+                    return;
+                }
+                EventBus.getDefault().post(dataSet.get(clicked));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the remaining inventory as a whole percentage of the total. The cast truncates
+     * toward zero, so 33.3 becomes 33. Returns 0 and logs the raw counts when either count is
+     * missing or not a number, when the remain is negative, or when the total is not above zero.
+     */
+    private int computeProgress(LuluEarnInfo info) {
+        Object rawRemain = info.getInventory_num_remain();
+        Object rawTotle = info.getInventory_num_totle();
+        double remain = parseCount(rawRemain);
+        double totle = parseCount(rawTotle);
+        if (Double.isNaN(remain) || Double.isNaN(totle)) {
+            Log.e(TAG, "Unreadable inventory for \"" + info.getProduct_name() + "\": remain="
+                    + rawRemain + ", total=" + rawTotle + "; showing empty progress");
+            return 0;
+        }
+        if (remain < 0 || totle <= 0) {
+            Log.e(TAG, "Inconsistent inventory for \"" + info.getProduct_name() + "\": remain="
+                    + rawRemain + ", total=" + rawTotle + "; showing empty progress");
+            return 0;
+        }
+        return (int) ((remain / totle) * 100);
+    }
+
+    /**
+     * Reads an inventory count, returning NaN for null, blank or non-numeric input and for values
+     * that parse to NaN or an infinity.
+     */
+    private static double parseCount(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
